Summary rows in the cart can show a price explanation that does not add up. If the content carries a total that differs from unit price times quantity, the row still prints only quantity and unit price below it, so three units at 2.50 with a total of 6.00 look like a mistake. For a single unit the deviation is not shown at all. Customers should see by how much a total is reduced or raised, for one unit as well as several, in every row using this price text. Totals that match the listed price, free items and negative totals should look as they do now.

The price text comes from getFieldContentPrice. It reads price, quantity, price_total and currency from the field's content, lets price_total win if it is there, and otherwise multiplies the unit price by the quantity. Below the total it prints a bracketed breakdown, but only if the quantity is above one and the unit price is known and positive.

The trouble is that the breakdown is built purely from quantity and unit price, while the total may come from somewhere else. The present code never compares the two. As long as price_total is absent they agree by construction, because the total is that very product. Once price_total is present, nothing guarantees that the bracket explains the number above it.

Take price 2.50, quantity 3 and price_total 6.00, writing amounts without their currency. Today the text is 6.00 with (3 x 2.50) on the next line, and anyone who does the sum gets 7.50. With the new lines the second line reads (3 x 2.50 - 1.50), which does come to 6.00. If the total is 8.00 instead, it reads (3 x 2.50 + 0.50).

The single-unit case fails more quietly. With price 2.50, no quantity and price_total 2.00, the quantity falls back to 1, the condition on more than one unit is false, and the row shows just 2.00. The content knows that the listed price is higher, but the customer never learns it. The new text is 2.00 with (2.50 - 0.50) below. I leave out a leading "1 x" there, since it says nothing.

I considered striking through the listed sum, which is the familiar look for a discount. It only works in one direction, though: a crossed-out lower price next to a higher total would be misleading, and price_total can be higher just as well. It also depends entirely on a span, so the meaning is lost wherever the text is read as plain characters. A signed amount covers both directions, stays in the text itself and needs no translated word such as "discount", which would claim a reason that the content does not give.

Another way would be to drop the breakdown whenever it does not match. That removes the contradiction but also the information, and it would take the quantity away from rows that show it today. Correcting the total is out of the question, because price_total is the figure the code deliberately trusts over its own multiplication, and that precedence has to stay.

To compare the two figures I need the product even when price_total wins. So I compute it first, as priceCalculated, and then choose the total from the two. The result of that choice is the same as before: price_total if present, otherwise the product, otherwise nothing. A missing price or currency still falls through to the empty string.

The comparison itself needs care. BigDecimal.equals treats 7.5 and 7.50 as different, and compareTo would report a deviation for amounts that look identical on screen. With price 0.333, quantity 3 and price_total 1.00 the product is 0.999, and if formatPrice rounds to two decimals, as it probably does, an exact comparison would yield a pointless "+ 0.00". I therefore compare the two formatted texts: if the customer would read the same amount, there is nothing to explain. The difference is still computed from the exact values, so a total with more decimals than the display holds could be a cent off, which I accept.

Negative totals are the one case where the arithmetic is right but the message is wrong. A row with price 2.50 and price_total -2.50 is more likely a refund or cancellation than a price cut, and (2.50 - 5.00) would only confuse. For those I add no difference, so a single unit keeps its bare total and several units keep the plain quantity breakdown. A total of exactly zero is different: there the listed price really has been waived, and (2.50 - 2.50) says so.

The existing exclusions also have to survive. A unit price that is missing, zero or negative gives no breakdown today, and that remains the first check. A quantity below one has never produced one either. Without an explicit condition, a quantity of 0 with price 2.50 and a total of 2.50 would now print a surcharge on zero units, so the same check covers it.

All this no longer fits comfortably in one method that already mixes reading, calculating and styling, with a CharSequence that gets reassigned and then cast back to SpannableString. I split it into three private helpers: one for the breakdown, one for the signed difference and one for the spans. getFieldContentPrice keeps its name, visibility, parameter and return type, because the product variant of this row passes its result to setPriceText. That row gains the same explanation, which is intended, as the contradiction is the same there.

The styling keeps its values. The total is enlarged by 1.18 and everything after it takes the description colour, with the boundary at the length of the formatted total. What does change is that a single unit with a deviating total now receives this styling too, because it has a second line. That seems right, since a row with one reduced unit should look like a row with three.

The second line gets longer, and the badge gives its value only part of the width. The text can probably wrap, since it already contains a line break, but long currency amounts on a narrow screen still have to be checked for both row layouts. I do not want to shorten the breakdown pre-emptively.

Tests should pin the plain text for a reduced, a raised and a matching total, each with one and with three units, and then the quiet cases: unit price zero, quantity zero, negative total, no currency, and a product that only differs beyond the displayed decimals. Expected strings are best built with formatPrice so that they do not depend on the locale. One case should also check that the size span ends and the colour span starts at the length of the total, for a single reduced unit as well as for several.

@@ -2,7 +2,8 @@
  * Shows a read-only cart summary row as a two-part badge, with the field label as headline and a
  * price taken from the field's JSON content as value. getFieldContentPrice prefers "price_total"
  * and otherwise multiplies "price" by "quantity". It returns text only when a currency is present,
- * adding a styled per-unit breakdown for multiple items. getDescription separately joins the
+ * adding a styled breakdown for multiple items and for totals that differ from the listed price.
+ * The breakdown then names the surcharge or reduction. getDescription separately joins the
  * "parameter" key/value list into lines. Click, long click and putJsonValue do nothing here.
  * updateView maps reason 1 to a value and reason 2 to an error, and subclasses reuse both the
  * price helper and updateView.
@@ -41,11 +42,20 @@
 import java.util.List;
 
 /**
- * Basic summary field.
+ * Basic summary field. Shows the total price of a cart row and, where the total alone would leave
+ * questions open, a second line that explains it.
  */
 public class ViewTypeSummaryItem extends ViewType implements View.OnLongClickListener {
 
 	private static final String TAG = "ViewTypeSummaryItem";
+
+	/**
+	 * Text size of the total, relative to the breakdown below it.
+	 */
+	private static final float PRICE_TOTAL_SCALE = 1.18f;
+
+	private static final String SIGN_SURCHARGE = " + ";
+	private static final String SIGN_REDUCTION = " - ";
 
 	public ViewTypeSummaryItem(final LayoutFieldManager manager) {
 		super(manager);
@@ -86,6 +96,13 @@
 		return value;
 	}
 
+	/**
+	 * Builds the price text of a summary row from the field's content.
+	 *
+	 * @param field the field whose content holds the price data
+	 * @return the formatted total, followed by a breakdown on a second line if there are several
+	 * units or the total deviates from the listed price; empty without a price or a currency
+	 */
 	protected CharSequence getFieldContentPrice(final BaseLayoutField field) {
 		// Get price from the field's content
 		if (field.getContent() != null) {
@@ -94,7 +111,6 @@
 			final JsonElement priceTotalElem = field.getContent().get("price_total");
 			final JsonElement currencyElem = field.getContent().get("currency");
 
-			BigDecimal price = null;
 			// Any element that is missing or not a primitive counts as absent, and quantity then
 			// falls back to 1.
 			BigDecimal priceGiven = priceElem instanceof JsonPrimitive ? priceElem.getAsBigDecimal() : null;
@@ -102,44 +118,90 @@
 			int quantity = quantityElem instanceof JsonPrimitive ? quantityElem.getAsInt() : 1;
 			BigDecimal priceTotalGiven = priceTotalElem instanceof JsonPrimitive ? priceTotalElem.getAsBigDecimal() : null;
 
-			// Example: price 2.50 with quantity 3 and no price_total gives 7.50. A given
-			// price_total wins even when quantity is also set.
-			if (priceTotalGiven != null) {
-				price = priceTotalGiven;
-			} else if (priceGiven != null) {
-				price = priceGiven.multiply(new BigDecimal(quantity));
-			}
+			// The cost of all units at their listed price. Example: price 2.50 with quantity 3
+			// gives 7.50.
+			final BigDecimal priceCalculated = priceGiven != null
+					? priceGiven.multiply(new BigDecimal(quantity)) : null;
+			// A given price_total wins even when it deviates from the calculated price.
+			final BigDecimal price = priceTotalGiven != null ? priceTotalGiven : priceCalculated;
+
 			// Without a resolved price or a currency code, the method falls through and returns an
 			// empty string.
 			if (price != null && currencyCode != null) {
-				CharSequence priceFormatted = FormatUtils.formatPrice(price, currencyCode);
-
-				// The breakdown is added only when several units have a known positive unit price,
-				// so a single item or a free item shows just the total.
-				if (quantity > 1 && priceGiven != null && priceGiven.signum() > 0) {
-					String priceGivenFormatted = FormatUtils.formatPrice(priceGiven, currencyCode);
-					// Spannable String to modify font size of total price
-					final SpannableString spannableString;
-					// The length is captured before concatenation so the spans split exactly at
-					// the end of the total. If the total formats to 5 characters, characters 0–4
-					// are enlarged 1.18x and the "\n(3 x …)" tail gets the description colour.
-					int priceTotalLength = priceFormatted.length();
-					priceFormatted = new SpannableString(
-							priceFormatted + "\n(" + quantity + " x " + priceGivenFormatted + ")");
-					spannableString = (SpannableString) priceFormatted;
-					spannableString.setSpan(new RelativeSizeSpan(1.18f), 0, priceTotalLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					final int priceDetailColor = EosViewUtils.getThemeColor(getContext(),
-							MsThemeResources.eos_ms_tickeos_text_color_description);
-					spannableString.setSpan(new ForegroundColorSpan(priceDetailColor), priceTotalLength,
-							priceFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				return priceFormatted;
+				final String priceFormatted = FormatUtils.formatPrice(price, currencyCode);
+
+				// Without a known positive unit price there is nothing to explain the total with,
+				// so a free item shows just the total.
+				if (priceGiven == null || priceGiven.signum() <= 0 || quantity < 1) {
+					return priceFormatted;
+				}
+
+				final String adjustment = getPriceAdjustment(price, priceCalculated, currencyCode);
+				// A single item at its listed price needs no breakdown either.
+				if (quantity == 1 && adjustment.isEmpty()) {
+					return priceFormatted;
+				}
+				return stylePriceText(priceFormatted,
+						getPriceDetail(priceGiven, quantity, adjustment, currencyCode));
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Describes by how much the total deviates from the calculated price.
+	 *
+	 * @return the sign and the formatted difference, or an empty string if there is none to show
+	 */
+	private String getPriceAdjustment(final BigDecimal price, final BigDecimal priceCalculated,
+			final String currencyCode) {
+		// A negative total is no reduced price, so a difference would only be misleading.
+		if (price.signum() < 0) {
+			return "";
+		}
+		// The formatted texts are compared, because a deviation that vanishes in the display, such
+		// as 0.999 against 1.00, must not show up as a difference.
+		final String priceFormatted = FormatUtils.formatPrice(price, currencyCode);
+		if (priceFormatted.equals(FormatUtils.formatPrice(priceCalculated, currencyCode))) {
+			return "";
+		}
+		final BigDecimal difference = price.subtract(priceCalculated);
+		final String sign = difference.signum() > 0 ? SIGN_SURCHARGE : SIGN_REDUCTION;
+		return sign + FormatUtils.formatPrice(difference.abs(), currencyCode);
+	}
+
+	/**
+	 * Builds the breakdown of a total. Example: three units at 2.50 with a total of 6.00 give
+	 * "(3 x 2.50 - 1.50)", a single one with a total of 2.00 gives "(2.50 - 0.50)".
+	 */
+	private String getPriceDetail(final BigDecimal priceGiven, final int quantity,
+			final String adjustment, final String currencyCode) {
+		final StringBuilder sb = new StringBuilder("(");
+		if (quantity > 1) {
+			sb.append(quantity).append(" x ");
+		}
+		sb.append(FormatUtils.formatPrice(priceGiven, currencyCode));
+		sb.append(adjustment);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the breakdown on a line below the total. The total is enlarged, everything after it
+	 * gets the description colour.
+	 */
+	private CharSequence stylePriceText(final String priceFormatted, final String priceDetail) {
+		final SpannableString spannableString = new SpannableString(priceFormatted + "\n" + priceDetail);
+		// Both spans meet exactly at the end of the total.
+		final int priceTotalLength = priceFormatted.length();
+		spannableString.setSpan(new RelativeSizeSpan(PRICE_TOTAL_SCALE), 0, priceTotalLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int priceDetailColor = EosViewUtils.getThemeColor(getContext(),
+				MsThemeResources.eos_ms_tickeos_text_color_description);
+		spannableString.setSpan(new ForegroundColorSpan(priceDetailColor), priceTotalLength,
+				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	@Override
@@ -169,7 +231,8 @@
 		badge.setLayoutParams(layoutParam);
 
 		viewHolder.setHeadlineText(model.getLabel());
-		// Gets an empty value when the content carries no usable price or currency.
+		// Gets an empty value when the content carries no usable price or currency, and a second
+		// line when the total needs a breakdown.
 		viewHolder.setValueText(getFieldContentPrice(model));
 
 		return viewHolder;
